Reading a label over BLE gives no answer when the label is never found. After a QR scan or a press of the read button, the scanning dialog just disappears after about five seconds, and the user cannot tell a missing label from a finished read. The timeout also runs on a separate timer thread, and scan results that arrive after the user presses stop can still re-arm it. I want the scanning dialog to show which label it is looking for and how many seconds are left. When time runs out, the user should be told that label was not found and be able to search for it again. After a stop or a tag read, late results should change nothing.

Today a BLE read starts in stopDialog. It builds a non-cancelable dialog titled with the scanning string, starts the scanner unless it already runs, and calls timerStart. timerStart creates a java.util.Timer and a TimerTask scheduled for 5000 ms and sets taskGoing to true. When the task fires while taskGoing is still true, it stops the scan and dismisses the dialog, and that is all it does. No toast or alert follows and the views do not change. On the QR path, onActivityResult has already run ClearInfo and written only the MAC into textMac, so the screen shows a bare MAC with empty battery, version and auth fields. This looks much the same as a read that went wrong in any other way.

The timeout state is also spread across two threads. taskGoing is a plain boolean that the main thread writes in timerStart and cancelTimer and the Timer thread reads inside run. The MSG_BLE_SCAN_RESULT case calls timerStart whenever taskGoing is false. That is exactly the state the stop button leaves behind, because the button calls cancelTimer. A result already queued on mhandler when the user presses stop therefore arms a fresh five-second timer for a scan the user has just ended. If that queued result happens to match, it replaces eslObj and shows its info even though the user stopped the search. After a real timeout the opposite happens: the task never clears taskGoing, so the flag stays true with nothing armed.

I want one owner for the countdown, and mhandler is the natural one. Every other event in this activity (NFC, BLE scan, BLE core) already only posts a code to mhandler, and the view and eslObj changes happen in its switch. I will drop the Timer and TimerTask along with their imports and fields. A delayed MSG_BLE_SCAN_TICK sent once a second with sendEmptyMessageDelayed will drive the countdown instead. Each tick decrements scanRemain. When scanRemain reaches zero it calls onScanTimeout; otherwise it refreshes the dialog text and schedules the next tick. Cancelling becomes removeMessages(MSG_BLE_SCAN_TICK) plus clearing a flag that only the main thread touches. Nothing can then fire after a stop, and there is no cross-thread read left.

I considered keeping the Timer and having its task post a message to mhandler. That would fix the thread question. It would still leave two mechanisms, though, and it could not update the dialog once a second without a second repeating task. A chain of delayed messages gives the countdown display and the timeout from one mechanism. I will also keep the total the same. SCAN_TIMEOUT_SECONDS is 5 and each tick is 1000 ms, so the label is given up at 5 s as before.

The flag changes meaning. Where taskGoing meant "a timer is armed", scanSearching means "a read scan is waiting for its label". The MSG_BLE_SCAN_RESULT case will break out at once when scanSearching is false, instead of calling timerStart. A late result after a match, a timeout, the stop button or a tag read is then simply dropped. Only stopDialog starts a search now, so the old rule that the countdown runs from the start of the scan and is not pushed back by other tags still holds, without the special case.

What the scan compares against also needs care. Today the match is against eslObj.getMac() at the moment the result is handled. eslObj can be replaced under a running scan: onResume sets eslObj to a new EslObj when a tag is tapped. stopDialog will therefore take the MAC to look for and keep it in scanMac, and the match uses scanMac. Both callers pass eslObj.getMac(), which is what the comparison used before. The read button and the QR path then behave exactly as today when nothing interferes. The comment on the QR path that says eslObj must hold the scanned MAC before stopDialog gets reworded so it stays accurate. stopDialog now takes that MAC from eslObj at the call.

When the countdown runs out, onScanTimeout stops the search and closes the scanning dialog. It then opens an alert that names the MAC that was not found, with a cancel button using the existing btn_cancel string and a retry button. Retry first repeats the Bluetooth-on check the buttons already do, BleUtil.getBleIsOpen, passing the activity. It then calls stopDialog with the same captured MAC, so a retry searches for the label that went missing even if eslObj has changed meanwhile. The activity already uses a literal Chinese toast text in onResume, so I will give the not-found message and the retry label literal texts in the same way rather than touch resources outside this class.

The scanning dialog now gets a message at build time: the MAC and the seconds left. AlertDialog only shows a later setMessage if a message existed when it was created, so stopDialog sets it on the builder and updateScanMessage rewrites it on each tick. For a read of AA:BB:CC:DD:EE:FF the dialog opens with "AA:BB:CC:DD:EE:FF" and "5 s". The later ticks show 4, 3, 2 and 1. At the fifth tick scanRemain reaches 0 and the not-found alert appears, about 5 s after the start, the same deadline as the present task.

The tag-tap case needs its own handling. If a tag is tapped while the scanning dialog is up, the activity pauses and resumes, and onResume starts an NFC read after replacing eslObj. Left alone, the scan would later either report the old label as not found on top of the NFC result, or overwrite the NFC result with a BLE match. In onResume, just before eslObj is replaced, I will cancel the search and close the scanning dialog when scanSearching is true. The NFC read then takes over silently, which matches the "fresh object" intent of that spot.

onDestroy already calls cancelTimer so the scan does not outlive the activity. With the countdown on mhandler, that call now also removes pending ticks, so no tick reaches onScanTimeout after the activity is gone. I will also dismiss the scanning dialog and the not-found alert there if they are showing, so neither window leaks. These need null checks because neither dialog exists until a first read.

The match case keeps its behaviour. It still builds eslObj from the scan object with BleUtil.getEslObj, blanks SVersion so ShowInfo shows a version only for a non-zero base_v, shows the read-success toast and dismisses the dialog. The only differences are that cancelTimer runs first, so no tick slips in between, and that the comparison uses scanMac. The clear flow, Interrupt_Map and the NFC cases are untouched; they never used the scan timer.

Some edge cases are worth noting. If stopDialog runs while a not-found alert is still up, for example through retry, that alert is dismissed first. timerStart removes any tick still queued before arming, so two countdowns never overlap. The stop button calls cancelTimer as before, which now clears scanSearching and removes the tick. A scan that finds other labels but never the wanted one behaves as before, except that it ends in the alert instead of silence.

A test should pin several things down. After stopDialog, the tick messages count down from 5, and the not-found alert appears only after the fifth tick. A MSG_BLE_SCAN_RESULT with the matching MAC delivered after the stop button changes neither eslObj nor the views. A matching result during the countdown removes the pending tick, so the alert never shows. Retry searches for the originally captured MAC. A tag delivered during a scan cancels the search without an alert.

@@ -63,8 +63,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -113,19 +111,26 @@
     private int bletimer = 0;
     private static final int MSG_BLE_SCAN_RESULT = 0x012C;
     private static final int MSG_BLE_CLEAR_CONNECT = 423;
-    /**
-     * One-shot scan timeout; the task acts only while taskGoing is still true, so clearing the
-     * flag also disarms a task already scheduled.
-     */
-    Timer timer = null;
-    TimerTask task = null;
-    boolean taskGoing = false;
+    private static final int MSG_BLE_SCAN_TICK = 0x012D;
+    /**
+     * Seconds a BLE read scans for its label before the label is reported as not found.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 5;
+    /**
+     * Scan countdown, driven by MSG_BLE_SCAN_TICK on the main thread. scanSearching is true only
+     * while a read scan waits for scanMac; results that arrive after a match, the timeout, the
+     * stop button or a tag read are ignored.
+     */
+    boolean scanSearching = false;
+    private String scanMac = "";
+    private int scanRemain = 0;
     /**
      * The scanning dialog from stopDialog; a matching scan result, the timeout or its stop button
-     * closes it.
+     * closes it. notFoundDialog follows a timeout and offers to scan again.
      */
     AlertDialog.Builder alertBuilder;
     AlertDialog dialog;
+    private AlertDialog notFoundDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler(){
@@ -142,23 +147,36 @@
             }
             switch (msg.what) {
                 case MSG_BLE_SCAN_RESULT:
-                    // The 5 s timeout runs from the start of the scan (stopDialog), so other
-                    // tags' advertisements don't push it back. It starts here only if none is
-                    // pending.
-                    if(!taskGoing) timerStart();
+                    // Results count only while a read scan is waiting. The countdown runs from
+                    // the start of the scan (stopDialog), so other tags' advertisements don't
+                    // push it back, and a late result after a match, the timeout or the stop
+                    // button is dropped instead of re-arming anything.
+                    if(!scanSearching) break;
                     // The scanner reports every label that passes the table filter. Only the one
-                    // whose MAC matches eslObj, ignoring case, is taken, and the rest wait out the
-                    // timeout.
+                    // whose MAC matches scanMac, ignoring case, is taken, and the rest wait out
+                    // the countdown.
                     BleScanObj scanObj = (BleScanObj)msg.obj;
-                    if(scanObj.getMac().equalsIgnoreCase(eslObj.getMac())){
+                    if(scanObj.getMac().equalsIgnoreCase(scanMac)){
+                        // Stopped first so no tick reaches the timeout after the match.
+                        cancelTimer();
                         // SVersion is blanked, so ShowInfo shows a version only when base_v is
                         // non-zero.
                         eslObj = BleUtil.getEslObj(scanObj,db);
                         eslObj.setSVersion("");
                         ShowInfo();
-                        cancelTimer();
                         toast(getResources().getString(R.string.read_suc));
                         if(dialog.isShowing()) dialog.dismiss();
+                    }
+                    break;
+                // One second of the read countdown has passed. The dialog shows the seconds left,
+                // and the last tick reports the label as not found.
+                case MSG_BLE_SCAN_TICK:
+                    if(!scanSearching) break;
+                    scanRemain--;
+                    if(scanRemain <= 0) onScanTimeout();
+                    else{
+                        updateScanMessage();
+                        mhandler.sendEmptyMessageDelayed(MSG_BLE_SCAN_TICK, 1000L);
                     }
                     break;
                 case NFC_InitFail:
@@ -287,57 +305,76 @@
     };
 
     /**
-     * 启动扫描超时计时器
+     * 启动扫描倒计时: arms SCAN_TIMEOUT_SECONDS one-second ticks on mhandler, dropping any
+     * countdown still pending.
      */
     private void timerStart(){
-        if(taskGoing) taskGoing = false;
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if(task!=null){
-            task.cancel();
-            task = null;
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if(taskGoing){
-                    if(bleScan.isScan()) bleScan.stopScanDevice();
-                    if(dialog.isShowing()) dialog.dismiss();
-                }
-            }
-        };
-        if(timer!=null && task!= null){
-            timer.schedule(task, 5000L);
-        }
-        taskGoing = true;
-    }
-
-    /**
-     * 取消计时器
+        mhandler.removeMessages(MSG_BLE_SCAN_TICK);
+        scanRemain = SCAN_TIMEOUT_SECONDS;
+        scanSearching = true;
+        updateScanMessage();
+        mhandler.sendEmptyMessageDelayed(MSG_BLE_SCAN_TICK, 1000L);
+    }
+
+    /**
+     * 取消倒计时: ends the search, removes the pending tick and stops the scanner.
      */
     private void cancelTimer(){
+        scanSearching = false;
+        mhandler.removeMessages(MSG_BLE_SCAN_TICK);
         if(bleScan.isScan()) bleScan.stopScanDevice();
-        if(taskGoing) taskGoing = false;
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(task != null){
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * Shows a non-cancelable dialog, starts scanning unless a scan already runs, and arms the 5 s
-     * timeout; the button stops both scan and timer.
-     */
-    private void stopDialog(){
+    }
+
+    /**
+     * Shows the MAC being searched for and the seconds left in the scanning dialog.
+     */
+    private void updateScanMessage(){
+        if(dialog == null) return;
+        dialog.setMessage(scanMac + "\n" + scanRemain + " s");
+    }
+
+    /**
+     * The countdown ended without a match: the scan stops, the scanning dialog closes and an
+     * alert names the MAC that was not found, with the choice to search for it again.
+     */
+    private void onScanTimeout(){
+        cancelTimer();
+        if(dialog.isShowing()) dialog.dismiss();
+        if(notFoundDialog != null && notFoundDialog.isShowing()) notFoundDialog.dismiss();
+        final String mac = scanMac;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("未扫描到标签 " + mac);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //检验蓝牙开关状态
+                if(!BleUtil.getBleIsOpen(context, ReadDeviceInfoActivity.this)) return;
+                stopDialog(mac);
+            }
+        });
+        notFoundDialog = builder.create();
+        notFoundDialog.show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog for mac, starts scanning unless a scan already runs, and
+     * arms the countdown; the button stops both scan and countdown.
+     */
+    private void stopDialog(String mac){
+        if(notFoundDialog != null && notFoundDialog.isShowing()) notFoundDialog.dismiss();
+        scanMac = mac;
         alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(R.string.ble_scaning);
+        // A message set here lets updateScanMessage replace it on every tick.
+        alertBuilder.setMessage(mac);
         alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton(R.string.ble_scan_stop, new DialogInterface.OnClickListener() {
             @Override
@@ -557,8 +594,8 @@
                 // An empty string from stringIsMac is treated as an invalid scan.
                 if(!mac.equals("")){
                     textMac.setText(mac);
-                    // eslObj must hold the scanned MAC before stopDialog, since the scan handler
-                    // compares each advertisement with it.
+                    // eslObj must hold the scanned label before stopDialog, since the search
+                    // takes its MAC from eslObj and compares each advertisement with it.
                     eslObj = DBEsl.findByMac(db, mac);
 
                     //检验蓝牙开关状态
@@ -566,7 +603,7 @@
                     //检验位置信息获取权限是否允许
                     BleUtil.checkLocationPermission(context);
 
-                    stopDialog();
+                    stopDialog(eslObj.getMac());
 				}else{
 					toast(getResources().getString(R.string.mac_error));
 				}
@@ -591,6 +628,12 @@
         if(tag == null) return;
 		if(nfcObj == null) nfcObj = new NfcObj();
 		else nfcObj.clear();
+		// A tapped tag takes over eslObj, so a BLE read still searching is given up quietly
+		// rather than left to report its label as not found or overwrite the NFC result.
+		if(scanSearching){
+			cancelTimer();
+			if(dialog.isShowing()) dialog.dismiss();
+		}
 		// Fresh object, so an NFC read never mixes with the previously shown label.
 		eslObj = new EslObj();
 		Date now = new Date();
@@ -618,8 +661,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the scan and the pending timeout so neither outlives the activity.
+		// Stops the scan and the pending countdown so neither outlives the activity, and closes
+		// the scan dialogs so no window is left behind.
 		cancelTimer();
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		if(notFoundDialog != null && notFoundDialog.isShowing()) notFoundDialog.dismiss();
 	}
 
 	@Override
@@ -663,7 +709,7 @@
 						//检验蓝牙开关状态
 						if(!BleUtil.getBleIsOpen(context,this)) return;
 
-                        stopDialog();
+                        stopDialog(eslObj.getMac());
 					}else{
 						toast(getResources().getString(R.string.mac_error));
 					}
